When a medical claim has bill dates, or an EOT claim has start and end dates, the date picker lets the user choose any day up to the end date, even one after today. Without those dates the picker stops at today. Future dates should never be selectable for these claims, whether or not a range is supplied.

For "medicalClaim", "isEotStartDate" and "isEotEndDate", the picker works in two ways. If both bound strings are present, min and max are set straight from DateFormatter.toMillis of the start and end strings. If either is missing, the only limit is a max of System.currentTimeMillis(). The fallback shows that these claims are meant to be for past or present days only. The range path drops that cap, so an end date that lies in the future opens up every day after today. For example, with a bill window running to the end of the year and today in mid-year, today's code lets the user pick a December day. After the fix the latest selectable day is today. If the end date is already in the past, nothing changes, because the earlier of the two values is still the end date.

The fix is to take the smaller of the end-date millis and the current time as the max, and to keep the start date as the min. I am not dropping the range, and I am not reusing the plain today cap, because the range still has to keep dates from going earlier than the start. The fix only makes the latest allowed date the earlier of the two limits.

There is one edge case. If the start date is itself after today, capping at today would set the max below the min, and DatePicker does not handle that well. I guard against it with Math.max(minMillis, maxMillis). In that case the window shrinks to just the start day, which is the least surprising result. The start and end EOT branches share the same window, so both get the same treatment. The comments that describe the window also need to say that it never runs past today.

A test should set a range that ends after today and check that getDatePicker().getMaxDate() is no later than now. It should set a range that ends in the past and check that the max equals the converted end date. It should also check that a start date after today gives equal min and max.

@@ -69,11 +69,14 @@
       mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     } else if (inputDateType.equalsIgnoreCase("medicalClaim")) {
       mDatePickerDialog = new DatePickerDialog(getActivity(), toDateListener, year, month, day);
-      // The range applies only when both bill dates are present. Otherwise the latest allowed date
-      // is today.
+      // The range applies only when both bill dates are present, and its latest date is never
+      // after today. Otherwise the latest allowed date is today.
       if ((billStartDate != null) && (billEndDate != null)) {
-        mDatePickerDialog.getDatePicker().setMinDate(DateFormatter.toMillis(billStartDate));
-        mDatePickerDialog.getDatePicker().setMaxDate(DateFormatter.toMillis(billEndDate));
+        long minMillis = DateFormatter.toMillis(billStartDate);
+        long maxMillis =
+            Math.min(DateFormatter.toMillis(billEndDate), System.currentTimeMillis());
+        mDatePickerDialog.getDatePicker().setMinDate(minMillis);
+        mDatePickerDialog.getDatePicker().setMaxDate(Math.max(minMillis, maxMillis));
       } else {
         mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
       }
@@ -101,19 +104,23 @@
       }
     } else if (inputDateType.equalsIgnoreCase("isEotStartDate")) {
       mDatePickerDialog = new DatePickerDialog(getActivity(), fromDateListener, year, month, day);
-      // Both the start and end pickers share the same window from eotStartDate to eotEndDate, or
-      // fall back to a cap at today.
+      // Both the start and end pickers share the same window from eotStartDate to eotEndDate,
+      // never running past today, or fall back to a cap at today.
       if ((eotStartDate != null) && (eotEndDate != null)) {
-        mDatePickerDialog.getDatePicker().setMinDate(DateFormatter.toMillis(eotStartDate));
-        mDatePickerDialog.getDatePicker().setMaxDate(DateFormatter.toMillis(eotEndDate));
+        long minMillis = DateFormatter.toMillis(eotStartDate);
+        long maxMillis = Math.min(DateFormatter.toMillis(eotEndDate), System.currentTimeMillis());
+        mDatePickerDialog.getDatePicker().setMinDate(minMillis);
+        mDatePickerDialog.getDatePicker().setMaxDate(Math.max(minMillis, maxMillis));
       } else {
         mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
       }
     } else if (inputDateType.equalsIgnoreCase("isEotEndDate")) {
       mDatePickerDialog = new DatePickerDialog(getActivity(), toDateListener, year, month, day);
       if ((eotStartDate != null) && (eotEndDate != null)) {
-        mDatePickerDialog.getDatePicker().setMinDate(DateFormatter.toMillis(eotStartDate));
-        mDatePickerDialog.getDatePicker().setMaxDate(DateFormatter.toMillis(eotEndDate));
+        long minMillis = DateFormatter.toMillis(eotStartDate);
+        long maxMillis = Math.min(DateFormatter.toMillis(eotEndDate), System.currentTimeMillis());
+        mDatePickerDialog.getDatePicker().setMinDate(minMillis);
+        mDatePickerDialog.getDatePicker().setMaxDate(Math.max(minMillis, maxMillis));
       } else {
         mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
       }
